The pay-order screen handles failure poorly. If the member-info reply has no data, or its "money" field is missing or null, the balance callback throws instead of telling the user anything. If the payment request comes back with empty data, that empty result is passed on to the payment flow. A request error without a message produces an empty or meaningless toast. A pay tap with no order id still goes ahead. Each of these failures should end in a clear toast that says which step failed, and the screen should stay open for another try.

The screen does three things that can fail: it loads the member's balance, it creates a payment for the order, and it receives the outcome from the payment flow. Each step reports problems badly today, and I want to fix all three with one approach.

The balance step is the most fragile. In initData the success callback reads the balance with `Utils.parseDouble(response.getData().get("money").getAsString())`. It does not check any of the pieces it walks through. If `getData()` returns null, the chain throws a NullPointerException. If the data object has no "money" member, `get` returns null and the same thing happens. If the server sends `"money": null`, Gson hands back a JsonNull, and `getAsString` on that throws UnsupportedOperationException. If "money" is a nested object, or an array that does not hold exactly one element, `getAsString` also throws. All of these exceptions happen inside the request callback. At best the user sees nothing, and probably the app crashes. In no case does the user learn that the balance could not be loaded.

Here is a concrete example. A reply whose data is `{"money":"12.50"}` gives a balance of 12.5 and opens PaymentDialog, and that should stay exactly as it is. A reply whose data is `{}` currently throws in the callback. After the fix it should show a toast saying the balance could not be fetched and leave the dialog closed. I don't want to fall back to a balance of 0 and open the dialog anyway. That would show the user a wrong balance and might steer them away from paying from their account for no real reason. An honest failure toast is better. The user can tap pay again, because every tap fetches the balance fresh.

I will move the reading of the balance into a small static helper that returns a Double, or null when the reply has no usable value. The callback then becomes short: it shows a toast and returns on null, and otherwise it stores the balance and opens the dialog. The helper checks for a null response, a null data object, a missing member and a non-primitive member, so JsonNull is covered by the `isJsonPrimitive` test. Anything that passes those checks still goes through `Utils.parseDouble` just as before. The accepted format of the balance string does not change. The old comment about the balance arriving as the string field "money" moves to the helper, where it is still true.

The payment step has the same gap, but in a quieter form. The success callback of `pay` passes `response.getData()` straight to DealWithPayOrder. If that data is null, DealWithPayOrder gets nothing to work with, and whatever happens next depends on code in PayActivity that probably assumes a real order object. I would rather stop at the point where the problem is clear. When the data is null, the screen shows a toast saying the payment could not be created and returns. In every other case the same code and the same data object go to DealWithPayOrder with this activity as listener, exactly as today.

Both request callbacks share another weakness in onFailure: they show `e.getMessage()` without checking it. Many exceptions have no message, such as a bare IOException from a dropped connection, or anything built without text. In that case the toast gets null. Depending on ToastUtil, it then shows either the word "null", an empty bubble, or nothing. Any of these leaves the user unsure whether the tap did anything. I will add a helper that returns the exception's message when it has text and otherwise a fallback. Each call site passes its own fallback: the balance request falls back to the "could not fetch balance" text and the payment request to the "could not create payment" text. This way the toast says which step failed even when the exception says nothing. When an exception does carry a message, that message is shown unchanged, so server-side messages that reach the user today still do.

The listener's onPayFailed has the same problem in smaller form. It shows whatever string the payment flow passes, and that string might be null or empty. I will give it the same treatment with a generic "payment failed" fallback. onPaySuccess and the CMB RefreshEvent path already behave correctly, and I am leaving them as they are: the same success toast, the same "weixin_pay_success" post and the same finish.

The last gap is the order id. initView reads ORDER_ID with `getStringExtra`, which gives null when the extra is absent. Every launcher in the app sets the extra, but the order-confirmation screen sets it from a created order's id, and that id could be null if the server reply is incomplete. Today a pay tap with a null order id still fetches the balance and opens PaymentDialog with no order, and the failure only shows up later, somewhere less clear. I will check the id at the start of initData. If it is empty, the screen shows a toast saying the order information is wrong and makes no request.

I considered finishing the activity in initView when the id is missing, but chose not to. Closing the screen the moment it opens, with only a toast, is jarring. The amount and countdown can still be shown, and the check on tap covers the only path that actually uses the id.

The messages need text, and I can only touch this file, so I cannot add string resources. I will keep the texts as private constants near the fields so they are easy to find and later move into resources. I am writing them in Chinese, the same as the resource names the screen already uses. The constants are private and no other class depends on them.

The new code calls only things that are already available. `TextUtils.isEmpty` is part of the Android platform the file already builds against. `JsonElement` and its `isJsonPrimitive` come from Gson, which the file already imports for JsonObject. Both need new import lines. Everything else the new code calls was already used in the file.

Callers should see no difference in what they pass or get. The constants MONEY, ORDER_ID, FROM and TO_WAIMAI keep their names and values. The extras are read the same way. Every launcher sets the order id extra, so the new guard triggers only when that id is null or empty. The countdown, the back button and the pay button wiring stay as they are. The only visible change is on failure paths, which now end in a toast where before they crashed, passed empty data on, or showed an unhelpful message. The header comment will gain a sentence describing this.

A test should pin down several cases. A member-info reply with data `{}` and one with `"money": null` should each show the balance-failure toast without opening the dialog, and one with `"money":"12.50"` should still open it. A payment reply with null data should produce the payment-creation toast and never reach DealWithPayOrder. A failure with a null or empty message should produce the matching fallback text, while a failure with real text should show that text unchanged. Starting the screen without ORDER_ID and tapping pay should show the order toast and start no request.

@@ -4,11 +4,14 @@
  * PaymentDialog. The dialog hands back a request body and a code, and pay posts them to the
  * payment endpoint; PayActivity's DealWithPayOrder then continues with this activity as
  * OnPayListener. Both onPaySuccess and a "cmb_pay_success" RefreshEvent end in a toast, a
- * "weixin_pay_success" event and finish.
+ * "weixin_pay_success" event and finish. Every failure on the way (no order id, a failed or empty
+ * reply, a failed payment) ends in a toast that names the step, and the screen stays open so the
+ * user can try again.
  */
 package com.dorronor.waimai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorronor.common.model.Data_WaiMai_PayOrder;
@@ -22,6 +25,7 @@
 import com.dorronor.common.utils.WaiMaiPay;
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.dialog.PaymentDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,15 @@
      */
     private double balance;
     private String orderId;
+
+    /** Shown when the screen was opened without an order id, so nothing can be paid. */
+    private static final String MSG_NO_ORDER = "订单信息有误，无法支付";
+    /** Shown when the balance cannot be loaded or the reply carries no usable balance. */
+    private static final String MSG_BALANCE_FAILED = "获取账户余额失败，请稍后重试";
+    /** Shown when the payment cannot be created or the reply carries no payment data. */
+    private static final String MSG_PAY_ORDER_FAILED = "创建支付失败，请稍后重试";
+    /** Shown when the payment itself fails without saying why. */
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +96,27 @@
     /** Loads the balance, then offers the ways to pay. */
     @Override
     protected void initData() {
+        // Without an order id there is nothing to pay, so say so instead of opening the dialog.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(MSG_NO_ORDER);
+            return;
+        }
         HttpUtils.postUrlWithBaseResponse(this, "client/member/info", "", true, new OnRequestSuccess<BaseResponse<JsonObject>>() {
             @Override
             public void onSuccess(String url, BaseResponse<JsonObject> response) {
-                // The balance arrives as the string field "money" inside data and is parsed to a
-                // double.
-                balance = Utils.parseDouble(response.getData().get("money").getAsString());
+                Double loaded = readBalance(response);
+                if (loaded == null) {
+                    // No usable balance: report it rather than offer payment with a wrong value.
+                    ToastUtil.show(MSG_BALANCE_FAILED);
+                    return;
+                }
+                balance = loaded;
                 new PaymentDialog(ToPayNewActivity.this, orderId, money, balance, (param, code) -> pay(param, code)).show();
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.show(e.getMessage());
+                ToastUtil.show(messageOf(e, MSG_BALANCE_FAILED));
             }
         });
     }
@@ -105,14 +127,43 @@
             public void onSuccess(String url, BaseResponse<Data_WaiMai_PayOrder> response) {
                 // Hands the code chosen in the dialog and the server's reply to DealWithPayOrder,
                 // with this activity as the listener for the result.
-                DealWithPayOrder(code, response.getData(), ToPayNewActivity.this);
+                Data_WaiMai_PayOrder order = response == null ? null : response.getData();
+                if (order == null) {
+                    // Nothing to continue with, so stop here with a clear message.
+                    ToastUtil.show(MSG_PAY_ORDER_FAILED);
+                    return;
+                }
+                DealWithPayOrder(code, order, ToPayNewActivity.this);
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.show(e.getMessage());
+                ToastUtil.show(messageOf(e, MSG_PAY_ORDER_FAILED));
             }
         });
+    }
+
+    /**
+     * Reads the balance from the member info, or returns null when the reply has no usable value.
+     * The balance arrives as the string field "money" inside data and is parsed to a double.
+     */
+    private static Double readBalance(BaseResponse<JsonObject> response) {
+        JsonObject data = response == null ? null : response.getData();
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get("money");
+        // A missing member gives null and a JSON null gives JsonNull; neither holds a balance.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return Utils.parseDouble(value.getAsString());
+    }
+
+    /** The exception's own message when it has one, otherwise the message for the failed step. */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -125,7 +176,7 @@
 
     @Override
     public void onPayFailed(String message) {
-        ToastUtil.show(message);
+        ToastUtil.show(TextUtils.isEmpty(message) ? MSG_PAY_FAILED : message);
     }
 
     /** CMB reports its success through this event and leaves the screen to close. */
